The details page tests say that watched, favourite and hidden belong to the active user, but the database only ever holds one user. A toggle or a hide that leaked into everybody's state would still pass.

We want a second, non-admin user in these tests, and proof that each user's flags stay their own when the two take turns on the same title. A title hidden by one user must still open and play for the other. Resetting metadata must keep a watched flag, and deleting one title must leave other titles alone. Keep every existing check.

The names of these tests promise more than their assertions deliver. `watchedAndFavouriteAreKeptForTheActiveUserAndToggleBack` claims that the flags belong to the active user, and `aHiddenTitleLeavesTheLibraryForItsUserAndADeletedOneIsGone` claims that hiding concerns one user. Yet `setUp` inserts a single row through `db.userDao()`, the admin, and makes that user active. With one user in the database, "for the active user" and "for everybody" cannot be told apart.

The helper `state` has the same limit built in. It passes the fixed id "anna" to `getByUserAndItem`, so a test cannot ask what another user has stored. Every condition on a user's flags in the toggle and hide tests goes through this helper and therefore looks at one row only.

Suppose that `toggleWatched` wrote a completed row for each user instead of only the active one. Under the present lines, the first press waits for `state(id)?.isCompleted == true`, which holds, and the page's `userState` equals the admin's row, so the test passes. With a second user in the database and `assertNull(state(id, "guest"))` at the end, the guest's row is not null and the test fails. That is the difference I am after.

The second user has to be in `setUp` and not only in the new cases. Then the existing toggle test also runs against two users and can be sharpened with one assertion. I make the guest a non-admin, because two admins would be a less typical pair. The admin stays active after `setUp`, so the tests that never mention the guest begin with the same active user as before.

For `state` I add a `userId` parameter that defaults to the admin's id. The alternative is a second helper for the guest, but the two bodies would differ only in one string. With the default, the calls to `state(id)` keep their meaning, and a call that names the guest stands out where it matters.

Switching users needs care about order. I set the active user in the preferences first and only then build the page, so the new ViewModel starts with the right user. I deliberately do not assert what an already open page does when the active user changes under it. Nothing in these tests says what is intended there, and I would only be guessing. `openAs` therefore does three things: it sets the user, opens the page, and waits until `mediaDetails` is loaded.

The toggle test has a local function `press`, which runs a toggle and then waits until the page's `userState` equals the stored row. That wait is important, because each toggle reads the state that the last one wrote. The new cases need the same discipline for either user, so I lift `press` out of the test and let it take the item and the user. The four presses in the existing test keep their conditions exactly, including the one that requires watched to survive the favourite toggle.

The main new case lets both users work on one movie. The admin marks it watched and favourite, and I keep that row. The guest then opens the page: there must be no guest row, and the page must not show the admin's row. The guest turns favourite on and off again, and after that the admin's row must equal the one I kept. Finally the admin returns, and the page must show that row again.

Turning the guest's favourite off again is the more telling half. If both users shared one row, the guest's first press would turn the admin's favourite from true to false, and the guest's own row would never appear. If only the second press leaked, the admin's `isFavourite` would end as false where the kept row says true, and `assertEquals(kept, state(id))` would catch it. Comparing the whole row also covers fields that the test does not name.

I hesitate over how to state what the guest's page shows at first. Requiring a null `userState` there would be stricter, but a page could reasonably present an empty default row for a user who has touched nothing. What matters is that the admin's flags are not shown, so I require only that the value differs from the kept row. The guest's own presses then require the page to equal the guest's stored row, which settles the positive side.

The present hide and delete test covers two jobs in one function. I split it, because hiding now needs a second visitor and deletion needs a bystander, and one function carrying both would be hard to read when it fails. All its checks remain: the page closes exactly once, the admin's row is marked hidden, the deleted item's row disappears, and so do its file rows.

For the hidden title, a null guest row alone would be weak evidence, since a hide that removed the file row would pass it too. I therefore check that the file row for Heat is still there, and then let the guest open the page and play it. The play event must carry the id of Heat and the path of `Movies/Heat.1995.mkv` under the temporary folder. The admin's row must still be hidden afterwards, so that the guest's visit does not undo it.

The delete case gets a bystander for the same reason. The present test would also pass if `deleteItem` emptied the whole table, because it looks only at Ronin. In the new version the guest first marks Heat as watched, and the admin then deletes Ronin. Afterwards Heat must still have its item row, its single file, and the guest's row unchanged. I do not assert what happens to user rows of the deleted title. They are probably removed along with the item, but that still has to be checked against the schema.

Reset is the other action that could plausibly damage flags, because it rewrites what is stored about the title. The present test checks only that `tmdbId` becomes 603 and that the source becomes TMDB. I mark the movie as watched just before `resetMetadata` and compare the row afterwards. User state is read through its own DAO, so a reset should probably not reach it, and this makes that explicit.

@@ -1,6 +1,7 @@
 /*
  * Tests DetailsViewModel over an in-memory database from TmdbStandIn, a temporary folder
- * registered as a LOCAL source named usb, and Anna as the active admin. movie writes a real file
+ * registered as a LOCAL source named usb, and two users: Anna, the active admin, and a guest.
+ * openAs makes one of them active and opens a title's page. movie writes a real file
  * under that folder and stores the item, file and metadata rows for it. details builds the
  * ViewModel from a fresh LibraryGraph, keeps it in a ViewModelStore and subscribes to its main
  * flows. Each test calls one of the ViewModel's actions, then uses awaitMain to poll the main
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +89,8 @@
         prefs = UserPreferencesRepository(context)
         root = Files.createTempDirectory("details").toFile()
         db.userDao().insert(User(id = "anna", displayName = "Anna", isAdmin = true))
+        // The guest is there so that a test can tell "for the active user" from "for everybody".
+        db.userDao().insert(User(id = "guest", displayName = "Guest", isAdmin = false))
         prefs.setActiveUserId("anna")
         // rootPath is the temporary folder, so every file that movie writes lies under this
         // source.
@@ -154,9 +158,28 @@
         mutableListOf<Pair<Long, String>>().also { played -> viewModelScope.launch { playAction.collect { played += it } } }
 
     /**
-     * Returns Anna's stored row for the item, or null when none exists.
-     */
-    private fun state(id: Long) = runBlocking { db.mediaUserStateDao().getByUserAndItem("anna", id) }
+     * Returns the stored row of one user for the item, or null when none exists. Without a
+     * userId it is the admin's row.
+     */
+    private fun state(id: Long, userId: String = "anna") = runBlocking { db.mediaUserStateDao().getByUserAndItem(userId, id) }
+
+    /**
+     * Makes [userId] the active user, then opens the item's page and waits until it has loaded, as
+     * when two people take turns at one television.
+     */
+    private fun openAs(userId: String, id: Long): DetailsViewModel {
+        // The user is switched before the ViewModel exists, so the page starts with the right one.
+        runBlocking { prefs.setActiveUserId(userId) }
+        return details(id).also { vm -> awaitMain { vm.mediaDetails.value != null } }
+    }
+
+    /** One press at a time, as on the page: each toggle reads the state the last one wrote. */
+    private fun DetailsViewModel.press(id: Long, userId: String = "anna", toggle: () -> Unit, done: () -> Boolean) {
+        toggle()
+        // Waiting until the page's userState equals the stored row keeps the next toggle from
+        // reading stale state.
+        awaitMain { done() && mediaDetails.value?.userState == state(id, userId) }
+    }
 
     @Test
     fun aMoviePageShowsItsTitleAndFileAndPlaysTheFile() {
@@ -178,19 +201,37 @@
         val id = movie("Heat", "Movies/Heat.1995.mkv")
         val vm = details(id)
         awaitMain { vm.mediaDetails.value != null }
-        // One press at a time, as on the page: each toggle reads the state the last one wrote.
-        fun press(toggle: () -> Unit, done: () -> Boolean) {
-            toggle()
-            // Waiting until the page's userState equals the stored row keeps the next toggle from
-            // reading stale state.
-            awaitMain { done() && vm.mediaDetails.value?.userState == state(id) }
-        }
-        press(vm::toggleWatched) { state(id)?.isCompleted == true }
+        vm.press(id, toggle = vm::toggleWatched) { state(id)?.isCompleted == true }
         // Watched must still be true after the favourite toggle, which shows that each toggle
         // changes only its own flag.
-        press(vm::toggleFavourite) { state(id)?.isFavourite == true && state(id)?.isCompleted == true }
-        press(vm::toggleWatched) { state(id)?.isCompleted == false }
-        press(vm::toggleFavourite) { state(id)?.isFavourite == false }
+        vm.press(id, toggle = vm::toggleFavourite) { state(id)?.isFavourite == true && state(id)?.isCompleted == true }
+        vm.press(id, toggle = vm::toggleWatched) { state(id)?.isCompleted == false }
+        vm.press(id, toggle = vm::toggleFavourite) { state(id)?.isFavourite == false }
+        // None of the four presses may have written a row for the user who was not active.
+        assertNull(state(id, "guest"))
+    }
+
+    @Test
+    fun twoUsersKeepTheirOwnFlagsForTheSameMovie() {
+        val id = movie("Heat", "Movies/Heat.1995.mkv")
+        val admin = openAs("anna", id)
+        admin.press(id, toggle = admin::toggleWatched) { state(id)?.isCompleted == true }
+        admin.press(id, toggle = admin::toggleFavourite) { state(id)?.isFavourite == true }
+        val kept = state(id)
+
+        val guest = openAs("guest", id)
+        // The guest has touched nothing yet, so the page must not show the admin's flags.
+        assertNull(state(id, "guest"))
+        assertNotEquals(kept, guest.mediaDetails.value?.userState)
+        guest.press(id, "guest", guest::toggleFavourite) { state(id, "guest")?.isFavourite == true }
+        // The admin's watched flag must not be copied into the guest's new row.
+        assertNotEquals(true, state(id, "guest")?.isCompleted)
+        guest.press(id, "guest", guest::toggleFavourite) { state(id, "guest")?.isFavourite == false }
+        // The guest's favourite is off again, and the admin's row is as it was.
+        assertEquals(kept, state(id))
+
+        val again = openAs("anna", id)
+        awaitMain { again.mediaDetails.value?.userState == kept }
     }
 
     @Test
@@ -221,32 +262,60 @@
         val vm = details(id)
         // Opening the page refreshes the hand-matched title first; the reset comes after.
         awaitMain { runBlocking { db.mediaMetadataV2Dao().getById(id) }?.lastFetchedAt != null }
+        vm.press(id, toggle = vm::toggleWatched) { state(id)?.isCompleted == true }
+        val watched = state(id)
         vm.resetMetadata()
         // 603 is the id that identifying the file again must reach. It differs from the
         // hand-matched 27205, so a reset that kept the match would time out here.
         awaitMain { runBlocking { db.mediaMetadataV2Dao().getById(id) }?.tmdbId == 603L }
         // After the reset, the metadata source must be TMDB rather than USER.
         assertEquals(MetadataSource.TMDB, runBlocking { db.mediaMetadataV2Dao().getById(id) }!!.metadataSource)
-    }
-
-    @Test
-    fun aHiddenTitleLeavesTheLibraryForItsUserAndADeletedOneIsGone() {
+        // The reset concerns the title's metadata only; the user has still watched the movie.
+        assertEquals(watched, state(id))
+    }
+
+    @Test
+    fun aHiddenTitleLeavesTheLibraryForItsUserAndStillPlaysForAnother() {
         val heat = movie("Heat", "Movies/Heat.1995.mkv")
-        val ronin = movie("Ronin", "Movies/Ronin.1998.mkv")
         val hide = details(heat)
         // navigateBack is collected so the test can count how many times hiding closes the page.
         val closed = mutableListOf<Unit>().also { c -> hide.viewModelScope.launch { hide.navigateBack.collect { c += it } } }
         awaitMain { hide.mediaDetails.value != null }
         hide.hideItem()
-        // The page must close exactly once, and Anna's state for Heat must be marked hidden.
+        // The page must close exactly once, and the admin's state for Heat must be marked hidden.
         awaitMain { closed.size == 1 && state(heat)?.isHidden == true }
-
-        val delete = details(ronin)
-        awaitMain { delete.mediaDetails.value != null }
+        // Hiding marks one user's row: the guest gets none, and the file row stays.
+        assertNull(state(heat, "guest"))
+        assertEquals("Heat.1995.mkv", runBlocking { db.mediaFileDao().getFilesByItemId(heat) }.single().filename)
+
+        val guest = openAs("guest", heat)
+        val played = guest.plays()
+        awaitMain { guest.mediaFiles.value.size == 1 }
+        guest.onPlayClicked()
+        awaitMain { played.isNotEmpty() }
+        assertEquals(heat to File(root, "Movies/Heat.1995.mkv").path, played.single())
+        // The guest's visit does not bring the title back for the user who hid it.
+        assertEquals(true, state(heat)?.isHidden)
+    }
+
+    @Test
+    fun aDeletedTitleIsGoneAndTheOthersStay() {
+        val heat = movie("Heat", "Movies/Heat.1995.mkv")
+        val ronin = movie("Ronin", "Movies/Ronin.1998.mkv")
+        // Heat is the bystander: it carries a flag of the guest that the deletion must not touch.
+        val guest = openAs("guest", heat)
+        guest.press(heat, "guest", guest::toggleWatched) { state(heat, "guest")?.isCompleted == true }
+        val kept = state(heat, "guest")
+
+        val delete = openAs("anna", ronin)
         delete.deleteItem()
         // Deletion must remove the item row; the next line checks that its file rows are gone too.
         awaitMain { runBlocking { db.mediaItemDao().getById(ronin) } == null }
         assertNull(runBlocking { db.mediaFileDao().getFilesByItemId(ronin) }.firstOrNull())
+        // A deletion that reached beyond Ronin would show in one of Heat's three rows.
+        assertTrue(runBlocking { db.mediaItemDao().getById(heat) } != null)
+        assertEquals("Heat.1995.mkv", runBlocking { db.mediaFileDao().getFilesByItemId(heat) }.single().filename)
+        assertEquals(kept, state(heat, "guest"))
     }
 
     @Test
